When the item edit screen closes after a save or an archive, it reports only a bare result code, 4 or 3, with no data. The screen that opened it cannot tell which item the result refers to without remembering that itself. The extra name and the two codes also exist only as literals in this activity, so callers have to repeat the same strings and numbers by hand.

The result should carry the id of the item the screen was opened for. The extra name and both result codes should be public, so callers can refer to them instead of copying literals.

Today `finishAfterArchive` calls `setResult(3)` and `finishAfterSave` calls `setResult(4)`, then both call `finish()`. Neither passes result data. The receiver gets a code and a null `Intent`. The activity already knows which item it is editing. `addEditFragment` reads `getIntent().getStringExtra("EXTRA_EDIT_TASK_ID")` to hand the id to the fragment. That id is simply not passed back. A caller that launches the screen for one item and later handles the result cannot match the result to a row without keeping its own record of what it opened.

The key also appears twice as the literal `"EXTRA_EDIT_TASK_ID"`: once to read the launching intent and once to fill the fragment arguments. The launching side in the items screen probably spells the same string again. The codes 3 and 4 exist only as bare numbers. A comment next to them explains that they are distinct so a receiver can tell an archive from a save. That distinction only helps if the receiver can name the codes.

I will add three public constants:
- `EXTRA_EDIT_TASK_ID`, with the unchanged value `"EXTRA_EDIT_TASK_ID"`.
- `RESULT_ARCHIVED = 3`.
- `RESULT_SAVED = 4`.

Keeping the string value identical matters. Intents built today with the literal still work, and so does the fragment's `loadTaskId`, which reads the argument under that key. The numeric codes stay 3 and 4, so any existing check on the numbers behaves as before. `addEditFragment` switches to the constant in both places it uses the key.

For the data, a private helper builds an `Intent` and copies the launching id into it under the same extra name. Both finish methods pass it to `setResult`. I take the id from the launching intent, not from the view model, for two reasons. The activity already trusts that source. And I would otherwise have to depend on view model accessors I have not checked. The consequence is that for a brand-new item the id is absent. The helper then returns an empty but non-null `Intent` rather than putting a null extra. A receiver calling `getStringExtra` gets null either way. Reporting a freshly generated id for new items would need the view model to expose it, which is a separate step.

I considered reusing one key name for arguments and result separately. One shared key is simpler and matches how the fragment already reads it: the id goes in and comes out under the same name.

Two examples:
- Opened with `EXTRA_EDIT_TASK_ID` = `"42"`, then archived. Today the result is code 3 with null data. Afterwards it is code 3 with data whose `EXTRA_EDIT_TASK_ID` is `"42"`.
- Opened with no extra, then saved through the back press with pending changes. Today it is code 4 with null data. Afterwards it is code 4 with an empty `Intent`, whose `getStringExtra(EXTRA_EDIT_TASK_ID)` returns null.

The receiver now always gets non-null data for these two outcomes. Code that dereferenced the data would previously have crashed, so nothing that works today can break.

A back press without unsaved changes still falls through to `super.onBackPressed()`. No result is set there, so the caller still sees the cancelled default with no data. The up arrow still routes through `onBackPressed` and follows the same two paths. The save path is unchanged apart from the data: `saveTask` emits the save event, and the observer calls `finishAfterSave`.

The comment above the archive result claims the codes are 3 and 4. That stays true, but I will reword it to mention the constants and the carried id.

A test opens the activity for an item, changes a note, presses back, and checks three things: the activity is finishing, the result code equals `RESULT_SAVED`, and the result data's `EXTRA_EDIT_TASK_ID` equals that item's id. A second case does the same through the archive path with `RESULT_ARCHIVED`. A third opens without an id and checks that the data is present but has no id. The existing back-press test probably already runs under a framework that exposes the result intent, so these are additions rather than new infrastructure.

@@ -9,6 +9,7 @@
  */
 package com.gallemex.barcodescannerforebay.viewedititem;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +36,22 @@
 public class AddEditItemActivity extends BaseActivity<ToolbarBinding, EditItemViewModel> implements ActivityMarker {
 
     /**
+     * Intent extra holding the id of the item to edit; the same key carries the id back in the
+     * result data.
+     */
+    public static final String EXTRA_EDIT_TASK_ID = "EXTRA_EDIT_TASK_ID";
+
+    /**
+     * Result code set when the item was archived.
+     */
+    public static final int RESULT_ARCHIVED = 3;
+
+    /**
+     * Result code set when the item was saved.
+     */
+    public static final int RESULT_SAVED = 4;
+
+    /**
      * Null until loadAd runs; each loadAd call replaces it with a new instance.
      */
     private InterstitialAd interstitialAd;
@@ -74,8 +91,8 @@
             // where loadTaskId reads it; a fragment restored from the manager keeps its stored
             // arguments.
             Bundle args = new Bundle();
-            String editTaskId = getIntent().getStringExtra("EXTRA_EDIT_TASK_ID");
-            args.putString("EXTRA_EDIT_TASK_ID", editTaskId);
+            String editTaskId = getIntent().getStringExtra(EXTRA_EDIT_TASK_ID);
+            args.putString(EXTRA_EDIT_TASK_ID, editTaskId);
             editTaskFragment.setArguments(args);
         }
 
@@ -174,15 +191,28 @@
     }
 
     public void finishAfterArchive() {
-        // Distinct codes, 3 here and 4 for save, let the receiver of the result tell an archive
-        // from a save.
-        setResult(3);
+        // Distinct codes, RESULT_ARCHIVED here and RESULT_SAVED for save, let the receiver of the
+        // result tell an archive from a save; the data tells it which item.
+        setResult(RESULT_ARCHIVED, buildResultData());
         finish();
     }
 
     public void finishAfterSave() {
-        setResult(4);
+        setResult(RESULT_SAVED, buildResultData());
         finish();
+    }
+
+    /**
+     * Builds the result data, carrying the id of the item the screen was opened for under
+     * EXTRA_EDIT_TASK_ID. For a new item there is no id and the data holds no extra.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        String editTaskId = getIntent().getStringExtra(EXTRA_EDIT_TASK_ID);
+        if (editTaskId != null) {
+            data.putExtra(EXTRA_EDIT_TASK_ID, editTaskId);
+        }
+        return data;
     }
 
     @Override
